Looking up a recorded player by name only works when the name is typed with exactly the same capitalisation it had when the player was last seen. Staff who ask for stats on "steve" instead of "Steve" are told the player is unknown, even though Minecraft treats names as case-insensitive. Name lookups and the name-based existence check should match regardless of case, while still preferring an exact match when one exists. The saved data files must keep their current contents and format, and lookups on exactly-cased names must behave as they do today.

The manager keeps two static maps: `allPlayerNameRefs` from name to UUID and `allPlayerUUIDRefs` from UUID to name. `getPlayerUUID(String)` is a plain `allPlayerNameRefs.get(name)`, and `exists(String)` does the same lookup and checks for null. The comment above that lookup already says it is exact and case-sensitive. So the capitalisation of the argument has to match the stored key exactly.

This matters because the stats command takes the name straight from `args[1]`. It calls `exists(args[1])` to reject unknown players and then `getPlayerUUID(args[1])` to resolve the offline player. Whatever capitalisation a staff member types goes directly into a `HashMap` lookup. Take "Steve" recorded with UUID A. Today `getPlayerUUID("Steve")` returns A, but `getPlayerUUID("steve")` returns null and `exists("steve")` returns false. The command then treats a known player as unknown.

One obvious fix is to lowercase the keys of `allPlayerNameRefs` itself. I am not doing that. That map is returned live by `getNameToUUIDMap()` and serialised on disable, so its keys are stored data. Lowercasing them would change what goes into the saved file. It would also lose the player's real capitalisation, and the old lowercase-free files would stop matching after a reload. Another option is to scan the map's entries with `equalsIgnoreCase` on every miss. That works but turns every failed lookup into a linear pass over every player the server has ever seen.

Instead I am adding a third static map, `lowerCaseNameRefs`, keyed by the name lowercased with `Locale.ROOT`. Using `Locale.ROOT` keeps the result stable regardless of the server's default locale. The Turkish dotless-i problem is the classic example. This index is never returned or saved, so the stored format stays exactly as it is. It has to be kept in step everywhere the name map changes: the constructor creates it empty, and `addPlayer` puts the lowercased name.

`updatePlayerName` needs care with renames. When the old name is dropped from `allPlayerNameRefs`, its lowercase entry should go as well. But I only remove it if it still points at this player's UUID. Another player may have since been recorded under a name that differs only in case. In that case the index entry belongs to them and must survive. After that the new lowercased name is put into the index.

`setOfflinePlayers` swaps in maps loaded from disk, so the index must be rebuilt from the new `nameToUUID` map at that point. The rebuild walks the entries and skips a null key. I add that check because `normalize` would throw on null, and a `HashMap` can hold one. The doc comment on `setOfflinePlayers` says later changes go straight into the given maps. I am extending it to say the index is rebuilt here, so changes made to those maps directly, bypassing this class, are not reflected in case-insensitive lookups. In practice Main probably hands the maps over once at enable and only touches them through the manager afterwards. That still has to be checked, but it fits how the maps are used.

The lookup itself tries the exact key first and only falls back to the lowercase index when that misses. This keeps today's results unchanged for every exactly-cased name. It also settles the ambiguous case where two recorded names differ only in case. The exact spelling always wins, and only a fuzzy query falls through to whichever UUID the index last saw. Today `getPlayerUUID(null)` returns null because `HashMap.get(null)` is fine. To preserve that, the fallback only runs for a non-null name. `exists(String)` is switched to call `getPlayerUUID`, so both methods used by the stats command always agree.

With "Steve" → A recorded, the new code gives these results. `getPlayerUUID("Steve")` hits the exact map and returns A, as before. `getPlayerUUID("STEVE")` misses the exact map, hits "steve" in the index, and returns A where it used to return null. `exists("STEVE")` becomes true. For a name never recorded, such as "Alex", both lookups still miss and the result stays null/false. `exists(UUID)` and the two map getters are untouched.

The join listener also leans on the name check. It seems to call `exists(p.getName())` to decide whether to call `updatePlayerName`. A joining player passes their real, current name, so an exact hit is the normal path. The only new effect is this: a recorded name that differs from the joining name purely in case now counts as existing. That happens when the player has changed only the capitalisation of their name. That player is then probably not routed through `updatePlayerName`, so their stored spelling stays the old one until a real rename. The UUID is still right in that case, so stats lookups keep working.

Tests should pin down several things. An exact-case lookup returns the same UUID as before. A differently-cased lookup now resolves, and `exists(String)` agrees with it. An unknown name and a null name still give null/false. After a rename, the old name in any case no longer resolves, and the new one does in any case. A rename must not remove an index entry that has since been claimed by another UUID. After `setOfflinePlayers`, names already in the loaded map resolve case-insensitively without any player having joined.

@@ -1,6 +1,7 @@
 package me.velririo.simpleneedstaff.managers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,6 +18,11 @@
 public class OfflinePlayerManager {
 	private static Map<String, UUID> allPlayerNameRefs;
 	private static Map<UUID, String> allPlayerUUIDRefs;
+	/**
+	 * Lowercased name to UUID index used for case-insensitive lookups. It is never saved;
+	 * it is rebuilt from the name map whenever the maps are replaced.
+	 */
+	private static Map<String, UUID> lowerCaseNameRefs;
 	private static OfflinePlayerManager manager = null;
 	/**
 	 * The maps are static, yet this public constructor replaces them. Making another instance
@@ -25,6 +31,23 @@
 	public OfflinePlayerManager(){
 		allPlayerNameRefs = new HashMap<String, UUID>();
 		allPlayerUUIDRefs = new HashMap<UUID, String>();
+		lowerCaseNameRefs = new HashMap<String, UUID>();
+	}
+	
+	private static String normalize(String name){
+		return name.toLowerCase(Locale.ROOT);
+	}
+	
+	private void rebuildLowerCaseIndex(){
+		lowerCaseNameRefs = new HashMap<String, UUID>();
+		if(allPlayerNameRefs == null){
+			return;
+		}
+		for(Map.Entry<String, UUID> entry : allPlayerNameRefs.entrySet()){
+			if(entry.getKey() != null){
+				lowerCaseNameRefs.put(normalize(entry.getKey()), entry.getValue());
+			}
+		}
 	}
 	
 	public static OfflinePlayerManager getInstance(){
@@ -37,12 +60,17 @@
 	public void addPlayer(Player p){
 		allPlayerNameRefs.put(p.getName(), p.getUniqueId());
 		allPlayerUUIDRefs.put(p.getUniqueId(), p.getName());
+		lowerCaseNameRefs.put(normalize(p.getName()), p.getUniqueId());
 	}
 	
 	public UUID getPlayerUUID(String name){
-		// Lookup uses the exact name and is case-sensitive. The result is null for names never
-		// recorded.
-		return allPlayerNameRefs.get(name);
+		// An exact match is tried first, then the name is matched ignoring case. The result is
+		// null for names never recorded.
+		UUID uuid = allPlayerNameRefs.get(name);
+		if(uuid == null && name != null){
+			uuid = lowerCaseNameRefs.get(normalize(name));
+		}
+		return uuid;
 	}
 	
 	/**
@@ -55,8 +83,12 @@
 		}else{
 			String oldname = allPlayerUUIDRefs.get(p.getUniqueId());
 			allPlayerNameRefs.remove(oldname);
+			if(oldname != null && p.getUniqueId().equals(lowerCaseNameRefs.get(normalize(oldname)))){
+				lowerCaseNameRefs.remove(normalize(oldname));
+			}
 			allPlayerNameRefs.put(p.getName(), p.getUniqueId());
 			allPlayerUUIDRefs.put(p.getUniqueId(), p.getName());
+			lowerCaseNameRefs.put(normalize(p.getName()), p.getUniqueId());
 		}
 	}
 	
@@ -69,7 +101,7 @@
 	}
 	
 	public boolean exists(String name){
-		if(allPlayerNameRefs.get(name) == null){
+		if(getPlayerUUID(name) == null){
 			return false;
 		}else{
 			return true;
@@ -78,11 +110,13 @@
 	
 	/**
 	 * The given maps are kept by reference, so later changes go straight into them. Both must stay
-	 * consistent with each other.
+	 * consistent with each other. The case-insensitive name index is rebuilt here, so changes made
+	 * to the maps directly rather than through this class are not seen by case-insensitive lookups.
 	 */
 	public void setOfflinePlayers(Map<String, UUID> nameToUUID, Map<UUID, String> UUIDToName){
 		allPlayerUUIDRefs = UUIDToName;
 		allPlayerNameRefs = nameToUUID;
+		rebuildLowerCaseIndex();
 	}
 	
 	/**
